When a batch of snippets is copied, the only outcome the model keeps is one return code for the whole run. A snippet the user chose to skip leaves no trace. One whose creation yields no id is passed over silently, and after an error nobody can tell which snippets were already copied and which were never reached. Let the editor find out, for each requested snippet, whether it was copied, skipped, failed or not processed, both during and after a run. Existing return codes, messages and events must stay as they are.

The copy thread works through a list of snippet ids, and an item can end in several ways. The user may ask for it to be ignored, creation may return a usable id, creation may return an empty or null id, or something may throw. Each of these is a distinct branch in the loop body, so the thread knows precisely what happened to the item at that moment. None of those branches writes the knowledge down anywhere that outlives the iteration.

The ignore branch deletes the temporary files, clears the flag and continues. The creation branch writes "Completed CopyInfo" to the log when the id is non-empty and does nothing at all otherwise; its own comment says that the return code is not changed. The catch block sets the code to -1 and breaks out. So the code separates a run that threw from one that did not, and that is all it can say.

Take ids a, b and c, where a is created with id "n1", b is ignored by the user, and creation of c returns an empty string. Today the log gets a single "Completed CopyInfo" line for a, and neither the handling of b nor that of c touches the return code. A user who asked for three copies has one, and the model has no way of saying that c is the one that went wrong.

Now let b throw instead. The catch block logs the stack, cleans up, sets -1 and breaks, so c is never attempted. The code is the same whether the failing item is the first or the last of the list. Anyone who wants to finish the job has to compare the target folder with the selection by hand, or copy everything again and meet conflicts on a.

What I want is a result per id. Four values cover the branches: COPIED, IGNORED, FAILED, and PENDING for an item that has no outcome yet. PENDING covers the item being worked on as well as those still waiting, and it is also what remains for items a cancelled or aborted run never settled. I prefer to name that state explicitly, because the unreached items are exactly the ones a caller would offer to retry.

Plain counters would be smaller, but a count of one failure does not say which snippet failed, and the count falls out of a list anyway. Changing the return code for an empty id is another candidate. It would alter what the existing finish handling gets for such runs, and a single number still could not describe a mixed batch. I leave the code, the message and the events alone and put the results beside them.

I store the results in a LinkedHashMap from id to CopyResult, filled with PENDING in list order just before the thread object is created. Filling it there, not inside run, means that a caller who asks straight after startCopyInfoThread already gets every id, whatever the thread scheduler does. It also means that starting the same model again discards the previous results and does not mix the two runs.

Keying by id needs the ids to be unique within a run. The constructor probably guarantees that by dropping duplicates as it fills listIsid, which is worth confirming. If a duplicate did get through, the later outcome would overwrite the earlier one, except in the error path. That is tolerable, but it is a reason to keep the de-duplication where it is.

The position of each write matters. Clean-up follows creation, and clean-up might throw. If I recorded COPIED only after deleteTempFile, an exception there would land in the catch block and a snippet that really exists in the target would be reported as failed. So the result is written immediately after createInfoSnippet returns, and in the ignore branch it is written before the temporary files go.

The same concern shapes the catch block. It marks the current item FAILED only if that item is still PENDING, so a COPIED or IGNORED result survives a clean-up problem. The return code still becomes -1 in that case, as now. The write also comes ahead of the second deleteTempFile call, because that one could throw too and the result should already be in place. Since str is local to the try block, the catch block looks the id up through listIsid.get(i).

The worker writes while the interface may read, since the panel starts the thread and the controller answers its conflicts from outside it. Every access to the map therefore synchronizes on the map itself, and the method that lists ids by result returns a fresh ArrayList. A caller can walk that list while the thread moves on, and changing it does not touch the model. ConcurrentHashMap would avoid the explicit locking but lose the list order, which is the order a summary should use.

With the new lines, the first example gives COPIED for a, IGNORED for b and FAILED for c. Asking for the FAILED ids yields a list holding only c, while the log and the return code behave as before. The second example gives COPIED for a, FAILED for b and PENDING for c, so the ids still worth a retry are b and c. An id that was not part of the run gives null, which keeps it distinct from one that is merely waiting.

Before the first start the map is empty, so every lookup gives null and every list is empty; I state that in the comments so that it is not mistaken for a finished run. Nothing existing has to change in the callers, because only new members appear and the constructor and current methods keep their signatures. Showing a summary to the user is a separate step for the panel or the controller. The comment in the creation branch saying that an empty id is only left unlogged becomes untrue, so it has to be reworded.

Tests should pin down the mixed batch and the aborted batch above, including the order of the returned lists. A case where the clean-up throws once after a successful creation should still report COPIED together with return code -1. Another should start the same model twice and check that no result of the first run remains, and one should alter a returned list and see the model unaffected. Creation goes through a static call on OISEditorProcessor, so such tests probably need some way to substitute it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,26 @@
 
 	/** 策略处理modle类用于检查版本号唯一性 */
 	private PipsConflictResolveModel	modelConflict;
+
+	/**
+	 * 单条信息的复制结果
+	 */
+	public enum CopyResult {
+		/** Not settled: still waiting, being processed, or left over by a cancel or an error. */
+		PENDING,
+		/** A new snippet was created under the target path. */
+		COPIED,
+		/** The user chose to skip the snippet. */
+		IGNORED,
+		/** The copy threw an exception, or creating the snippet returned no id. */
+		FAILED
+	}
+
+	/**
+	 * 信息ID和复制结果对应关系. Kept in list order. The copy thread writes it while the UI may read
+	 * it, so every access synchronizes on the map.
+	 */
+	private final Map<String, CopyResult>	mapCopyResult	= new LinkedHashMap<String, CopyResult>();
 
 	/**
 	 * Expects initdata entry "tpid" to be a HashMap from snippet id to target id, because it is
@@ -159,6 +180,9 @@
 	public void startCopyInfoThread() {
 		// The thread reads listIsid, mapTpids and path as the constructor left them, so the
 		// constructor must have run first.
+		// Results are reset before the thread exists, so a caller sees every id as PENDING at once
+		// and nothing of an earlier run remains.
+		resetCopyResult();
 		threadCopyInfo = new CopyInfoThread();
 		threadCopyInfo.setName("CopyInfoThread");
 		threadCopyInfo.start();
@@ -499,6 +523,7 @@
 
 					// ignore is cleared here so that the next item is not skipped as well.
 					if (ignore) { //忽略,删除临时目录
+						putCopyResult(str, CopyResult.IGNORED);
 						deleteTempFile();
 						ignore = false;
 						continue;
@@ -520,10 +545,18 @@
 						}
 						//执行复制
 						String copyId = OISEditorProcessor.createInfoSnippet(curInfoSnippet);
+						// Recorded before the clean-up, so that a failing clean-up cannot hide a
+						// copy that already exists.
+						if (copyId != null && !copyId.isEmpty()) {
+							putCopyResult(str, CopyResult.COPIED);
+						} else {
+							putCopyResult(str, CopyResult.FAILED);
+						}
 
 						//删除临时目录
 						deleteTempFile();
-						// An empty or null id is only left unlogged; returncode is not changed.
+						// An empty or null id is recorded as FAILED above but not logged;
+						// returncode is not changed.
 						if (copyId != null && !copyId.isEmpty()) {
 							log.info("Completed CopyInfo");
 						}
@@ -541,6 +574,11 @@
 					// Any exception aborts all remaining ids and sets code -1. The finish event
 					// below still fires.
 					log.error(OriLog.logStack(ex));
+					// An item that was already copied or ignored keeps its result when only the
+					// clean-up failed.
+					if (getCopyResult(listIsid.get(i)) == CopyResult.PENDING) {
+						putCopyResult(listIsid.get(i), CopyResult.FAILED);
+					}
 					deleteTempFile();
 					setReturncode(-1);
 					break;
@@ -666,6 +704,53 @@
 		return mapGroupidRename;
 	}
 
+	/**
+	 * 重置复制结果,所有信息置为未处理
+	 */
+	private void resetCopyResult() {
+		synchronized (mapCopyResult) {
+			mapCopyResult.clear();
+			for (int i = 0; i < listIsid.size(); i++) {
+				mapCopyResult.put(listIsid.get(i), CopyResult.PENDING);
+			}
+		}
+	}
+
+	/**
+	 * 记录单条信息的复制结果
+	 */
+	private void putCopyResult(String infoId, CopyResult result) {
+		synchronized (mapCopyResult) {
+			mapCopyResult.put(infoId, result);
+		}
+	}
+
+	/**
+	 * 通过信息ID获取复制结果. Returns null for an id that is not part of the run, and for every id
+	 * before the first start.
+	 */
+	public CopyResult getCopyResult(String infoId) {
+		synchronized (mapCopyResult) {
+			return mapCopyResult.get(infoId);
+		}
+	}
+
+	/**
+	 * 获取指定复制结果的信息ID集合. The ids come in list order. The list is a snapshot that the
+	 * caller may keep or change, and it is empty before the first start.
+	 */
+	public List<String> getListIsidByResult(CopyResult result) {
+		List<String> listResult = new ArrayList<String>();
+		synchronized (mapCopyResult) {
+			for (Map.Entry<String, CopyResult> entry : mapCopyResult.entrySet()) {
+				if (entry.getValue() == result) {
+					listResult.add(entry.getKey());
+				}
+			}
+		}
+		return listResult;
+	}
+
 	public PipsConflictResolveModel getModelConflict() {
 		return modelConflict;
 	}
